The invoice journey checks the scan-to-buy order far less than the short-stay one. It never submits that order's form empty, and it stops at the success screen without checking that the details close and the order stops offering an invoice. For the short-stay form, nothing verifies that a refused submission opens no screen. Both kinds of order should be held to these rules, so a regression in either fails the test.

The short-stay half taps `txt_commit` on a blank form and compares the latest toast with `tip_wrong_infomation`. The comment there also says the tap must start nothing, but no line checks that. The scan-to-buy half is thinner: it taps `txt_kaipiao` on the goods order, goes through the items screen, fills `goodsForm` and ends once `KaipiaoSucActivity` has been taken. The blank form, the closing of the items screen and the fate of the invoice button are all left open for that order.

Two faults show what slips through. Suppose the short-stay form raises the right toast on a blank submission but also starts the success screen. The present comparison sees two equal strings and passes, and the stray intent probably satisfies the later steps too. With the new check `peekNextStartedActivity()` returns that intent where null is expected, and the test fails on the spot. Or suppose the goods order keeps `txt_kaipiao` at `View.VISIBLE` after its invoice is done. Today the journey ends happily at the success screen; under the new lines the final wait never comes true and the test fails.

I put the blank submission into one helper, `refuseEmptyInvoice`, taking any `Activity`, because the two forms are different classes that share the `txt_commit` id and already go through `fillInvoice` the same way. Copying the toast comparison into the second half would be shorter, but it would leave the unchecked claim about starting nothing in the first half and give two places to keep in step. I peek at the started intents because nothing has to be consumed: on a correct form there is none, and the success screen's intent only arrives after the form is filled.

The toast needs care, since both forms are submitted in one test. After the first refusal the latest toast already holds the expected text, so a second form that stays silent would still compare equal. The helper therefore calls `ShadowToast.reset()` before the tap; a silent form then yields null against the expected message and fails. Only the recorded toasts are cleared, and each helper call reads just the one its own tap raises.

For the goods order I also assert that the button is visible before it is tapped, so that `View.GONE` at the end proves a change and not a button that was hidden all along. The closing check waits through `AppRun.idleUntil`, because the order probably refreshes only after a reply. What I cannot settle from the test alone is whether `KaipiaoSaoMaGouActivity` uses the same refusal text and whether its order screen hides the button in the same way. Sharing the form's ids makes that likely, but it still has to be checked against those screens; if one differs, that is exactly the kind of divergence this journey ought to bring to light.

@@ -212,10 +212,7 @@
         DetailGoodsKaipiaoMingxiActivity items = next(stay, DetailGoodsKaipiaoMingxiActivity.class);
         AppRun.tap(items.findViewById(R.id.txt_commit));
         KaipiaoActivity form = next(items, KaipiaoActivity.class);
-        // Submitting the form while it is empty must only raise the wrong-information toast and
-        // start nothing.
-        AppRun.tap(form.findViewById(R.id.txt_commit));
-        assertEquals(form.getString(R.string.tip_wrong_infomation), ShadowToast.getTextOfLatestToast());
+        refuseEmptyInvoice(form);
         // fillInvoice leaves the success screen's intent in the queue, so the next line can take
         // it.
         fillInvoice(form);
@@ -231,14 +228,33 @@
         pick(orders.findViewById(R.id.listview), 1);
         DetailGoodsActivity goods = next(orders, DetailGoodsActivity.class);
         assertTrue(AppRun.text(goods.findViewById(R.id.layout)).contains("矿泉水"));
+        // Checked before the tap, so that GONE at the end proves the invoice hid the button.
+        assertEquals(View.VISIBLE, goods.findViewById(R.id.txt_kaipiao).getVisibility());
         AppRun.tap(goods.findViewById(R.id.txt_kaipiao));
         DetailGoodsKaipiaoMingxiActivity goodsItems = next(goods, DetailGoodsKaipiaoMingxiActivity.class);
         AppRun.tap(goodsItems.findViewById(R.id.txt_commit));
-        // Orders from this tab open a different invoice form class, which fillInvoice() accepts as
-        // any Activity.
+        // Orders from this tab open a different invoice form class, which refuseEmptyInvoice() and
+        // fillInvoice() accept as any Activity.
         KaipiaoSaoMaGouActivity goodsForm = next(goodsItems, KaipiaoSaoMaGouActivity.class);
+        refuseEmptyInvoice(goodsForm);
         fillInvoice(goodsForm);
         next(goodsForm, KaipiaoSucActivity.class);
+        // As with the short-stay order, the details screen closes and the order offers no second
+        // invoice.
+        AppRun.idleUntil(() -> goodsItems.isFinishing()
+                && goods.findViewById(R.id.txt_kaipiao).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Submits the form while it is still empty. That must only raise the wrong-information toast
+     * and start nothing.
+     */
+    private static void refuseEmptyInvoice(Activity form) {
+        // Forgets earlier toasts, so the same message from another form cannot pass for this one.
+        ShadowToast.reset();
+        AppRun.tap(form.findViewById(R.id.txt_commit));
+        assertEquals(form.getString(R.string.tip_wrong_infomation), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(form).peekNextStartedActivity());
     }
 
     /**
